The dryer inverter compressor result screen spells out several steps twice. The pass and fail branches each repeat the same statements for the header text, header color and cause text. The close action of the exit dialog writes out two near-identical 103 packet calls, buried in a try block deep inside the click callback. Any adjustment has to be made in two places and can easily drift apart. Each of these steps should exist once, and the dialog code should read plainly. What the screen shows, which packets go out, their order and the pause between them must stay the same.

The result screen has two moments where it does the same thing twice with different values. In bindResult, the pass branch sets the header text, the header color and the cause text, and the fail branch sets those same three properties on the same two views. Only the resource ids differ. In the exit dialog, the close callback builds and sends a packet with arguments 240, 1, 103 and 1, sleeps, then builds and sends one with 240, 1, 103 and 0. The cast of the parser and the whole call chain are repeated for the sake of one changed digit.

Neither repetition is a fault today, but both invite one. Someone who changes how the header color is looked up has to remember the other branch, and someone who changes a packet argument has to spot that the second call is otherwise identical. The dialog case is also hard to read: the try block sits inside a condition, inside a lambda, inside an else branch, and the stack trace line in its catch is indented out of step with everything around it.

For the outcome I want a small private method, showOutcome, that takes three resource ids: header text, header color and cause text. Each branch then states its three ids in one call and keeps only what is truly its own. For a pass that is hiding the error code line; for a fail it is the error code text, along with the trimming and logging that come before. I considered choosing the ids with conditional expressions on passed ahead of the branch, but that would test the same flag several times and still leave the branch in place for the error code line.

For the packets I prefer two steps. One private method, sendExitPacket, sends a single 103 packet with a given last argument, and another, sendExitPair, holds the sequence: 1, pause, 0, with the existing catch. A loop over the two values would need a special case so that it does not also pause after the last packet, which is more to read than two calls. The condition on the connection and on result code 4 stays in the callback, because it decides whether to send at all, and finish stays outside it so that the screen closes either way.

Take a pass first. Under the present lines the header gets DRYER_IC_PASS in green, the error code line goes INVISIBLE and the cause text becomes DRYER_IC_SUCCESS_CAUSE_CONTENT. Under the new lines the views end up with exactly those values. Take a fail with error code "7": the header gets DRYER_IC_FAIL in a14, the error line shows the label followed by 7, and the cause is DRYER_IC_FAILURE_CAUSE_CONTENT, before and after. The only shift is that the cause text is now set just before the error code view is touched. Nothing between those setters reads the cause view, so I don't expect anyone to see a difference.

For the dialog, take a connected service and result code 4. Today the packet ending in 1 goes out, the thread sleeps for 500 ms, the packet ending in 0 goes out and the screen finishes. The new code does the same in the same order. With result code 3, nothing is sent and the screen just finishes, again as now. If the sleep is interrupted, the second packet is skipped, the stack trace is printed and finish still runs, because the catch travels with the sequence. The parser is still read afresh for each packet, as it is now.

The comment about the sleep has to move with it, and it needs slightly different words, since the sleep is no longer written inside the callback but is still reached from it. It continues to hold that thread for the full pause. Moving the wait off that thread would change timing relative to finish, so I leave it out of this work. DryerInverterCompPrep starts this screen with an Intent naming the class, and nothing about that is affected, since all the new methods are private.

A test should pin the two header texts, colors and cause texts against the passed flag, and the error line being INVISIBLE on a pass. For the dialog it should record what reaches the serial port manager: exactly two packets, 1 before 0, when connected with code 4, and none for any other code or without a connection. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -55,15 +55,21 @@
     private int resultCode = -1; // Used in onBackPressed(); -1 until a result code arrives, 4 sends the 103 command pair.
 
 
+    // Sets the parts that a pass and a fail share; the arguments are resource ids.
+    private void showOutcome(int headerText, int headerColor, int causeText) {
+        resultHeader.setText(getString(headerText));
+        resultHeader.setTextColor(getResources().getColor(headerColor));
+        causeContent.setText(getString(causeText));
+    }
+
+
     private void bindResult() {
 
         // A pass hides the error code line; the view keeps its space because it is set INVISIBLE,
         // not GONE.
         if (passed) {
-            resultHeader.setText(getString(R.string.DRYER_IC_PASS));
-            resultHeader.setTextColor(getResources().getColor(R.color.green));
+            showOutcome(R.string.DRYER_IC_PASS, R.color.green, R.string.DRYER_IC_SUCCESS_CAUSE_CONTENT);
             errorCodeText.setVisibility(View.INVISIBLE);
-            causeContent.setText(getString(R.string.DRYER_IC_SUCCESS_CAUSE_CONTENT));
         } else {
             // On the fail path errorCode is the trimmed, non-empty value the prep screen stored
             // before sendResult(false).
@@ -71,10 +77,8 @@
             // The match result is only logged; it does not change what is displayed.
             boolean patternMatch = Pattern.matches(RcsValue$ArrayTypehb.dNextValue(), testErrorCodeTrim);
             FileLogger.logDebug(TAG, RcsValue$ArrayTypehb.gAEquals() + patternMatch + RcsValue$ArrayTypehb.aMergeUnknownFieldsG() + errorCode.trim());
-            resultHeader.setText(getString(R.string.DRYER_IC_FAIL));
-            resultHeader.setTextColor(getResources().getColor(R.color.a14));
+            showOutcome(R.string.DRYER_IC_FAIL, R.color.a14, R.string.DRYER_IC_FAILURE_CAUSE_CONTENT);
             errorCodeText.setText(getString(R.string.DRYER_IC_ERROR_LABEL) + errorCode);
-            causeContent.setText(getString(R.string.DRYER_IC_FAILURE_CAUSE_CONTENT));
         }
 
         doneButton.setOnClickListener(view -> finish());
@@ -130,15 +134,7 @@
                 // result code was 4; the screen closes either way.
                 if (communicationService.isConnect() == true && 4 == resultCode) {
                     FileLogger.logDebug(TAG, ConstantStrings.exitCommandLog());
-                    try {
-                        mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(240, 1, 103, 1));
-                        // This sleep runs inside the dialog's click callback and holds that thread
-                        // for 500 ms between the two packets.
-                        Thread.sleep(500);
-                        mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(240, 1, 103, 0));
-                    } catch (InterruptedException e) {
-                e.printStackTrace();
-                    }
+                    sendExitPair();
                 }
                 finish();
             });
@@ -150,6 +146,25 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+
+    // Sends the 103 pair: first the packet ending in 1, then the one ending in 0.
+    private void sendExitPair() {
+        try {
+            sendExitPacket(1);
+            // The dialog's click callback calls this method, so the sleep holds that thread for
+            // 500 ms between the two packets.
+            Thread.sleep(500);
+            sendExitPacket(0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void sendExitPacket(int value) {
+        mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(240, 1, 103, value));
     }
 
 
